Most of the signed-in Events tests ignore whether their sync succeeded. When a sync fails, the test carries on and breaks later on an empty or stale summary, which hides the cause. Actions are also checked from one side only: a snooze only through a second sync, and the showbiz toggle only through the manager that made it. Every signed-in test should stop at the failed sync and say so. Both actions should be checked locally and on the server. Opening an archive or chain, closing just one of them, and snoozing a blank ID should be covered too.

The tests repeat one pattern: open a `coroutineScope`, build an `EventSyncManager`, call `runSyncAttempt()`, perform an action, and let the scope wait for whatever the action launched. Only the first block of the snooze test asserts that the result is a `SuccessResult`. The second block of that test, the toggle test and the archive test all call `manager.runSyncAttempt()` and discard what it returns.

That matters because these tests read `readonlyState` straight afterwards. If the second sync of the snooze test returned an `ErrorResult`, the summary would probably still hold its initial, empty content. The first failure would then be the comparison of `listOf("已暂停")` with an empty list, which looks as if the server had lost the snooze. The next check, `assertNull(summary.activeEventId)`, would probably pass for the wrong reason, since nothing was loaded.

The archive test has the same weakness in another form. With a failed sync, `activeEvents.single()` would probably throw because the list is empty, and the reader would see a collection exception instead of a sync failure. In the toggle test the action would run on settings that never came from the server, so the message check would be judging the wrong starting point.

I could add an `assertTrue` to each of the three blocks, and that would be the smallest repair. However, it would leave the pattern copied in every test, and the next test could omit the check again. I prefer one private suspending helper, `syncedManager`, which builds the manager, asserts the sync and then runs the test's own actions. Its assertion message includes the result, so a failure shows what `runSyncAttempt()` returned.

The helper also removes the `lateinit var manager` workaround. Two tests declare the variable outside the scope only so that they can read state after the scope has ended. `coroutineScope` returns the value of its block, and it does so only after its children have completed. The helper can therefore make the manager the last expression of that block, and the caller receives a manager whose launched work has finished. The guarantee that the old comment explained is kept without a mutable variable.

For the server's side of each action I want a short way to ask what a new manager sees. `freshSummary` calls `syncedManager` with no actions and returns the summary. Because it goes through the same helper, it cannot quietly hand back an unloaded summary. It builds a new manager on every call, which is the point: a manager that did not perform the action can only know about it from the sync.

The snooze test then looks at two summaries, the one held by the manager that snoozed and the one from `freshSummary()`. Both must list a single snoozed event with the status 已暂停, and both must have a null `activeEventId`. This relies on the manager refreshing its summary once an action ends. The toggle test already expects that for `showbizMode`, so snoozing probably behaves the same way. I also check that the snoozing manager has no `errorMessage`, because a snooze that reports an error should not count as clean.

Take the event ID `e1` as an example. The test calls `snoozeEvent(" e1 ")`. Under the present lines only the second manager is examined, so if the first one still showed `e1` as active, the test would pass. Under the new lines the first pass of the loop reads the first manager's summary, finds `e1` where null is required or the snoozed list empty, and fails there.

The toggle test has the opposite gap: it reads only the manager that toggled. A manager that flipped `showbizMode` in its own state without the server storing it could satisfy every present check. With the new last line, `freshSummary().settings.showbizMode` would be false in that case and the test would fail. I also assert that the mode is off before the toggle, since 已开启娱乐圈事件 describes a change only if the mode was not already on.

For the archive test, opening is meant to be reading. `openRespondedEventArchive` could conceivably mark the event on the server, and nothing would notice today. Comparing `card.id` with the `activeEventId` of a fresh summary pins down that the event is still live after both the archive and the chain have been opened.

The close calls are checked only after both have run. If `closeEventArchive()` also cleared `selectedChain`, the two final null checks would still pass, although a user with both open would lose the chain. I therefore check between the two calls that the archive is gone and the chain is still there. The two final null checks stay as they are, so nothing that is verified today is lost.

The blank ID needs a test of its own, with a signed-in account. The existing blank case runs on a cleared session and goes through `openArchive`, so it says nothing about whether a blank snooze could affect a live event. The new test notes the active ID, calls `snoozeEvent("  ")`, and requires a fresh summary to show the same active ID and no snoozed events. I do not assert a message there, because I would have to check which notice `snoozeEvent` uses for a blank ID, and the outcome on the server is the part that matters.

The test that starts from a cleared session should keep its own `coroutineScope`. It expects an `ErrorResult`, and `syncedManager` insists on success. Giving the helper a parameter for the expected result would make it vaguer for the sake of a single caller. It also calls `openArchive` before any sync, which does not fit the order in which the helper works.

The rest is upkeep. The comment about what `runSyncAttempt` returns moves to the helper, where the call now lives, and the opening comment should say that a signed-in test stops when its sync fails. No new import is needed: `coroutineScope`, `SuccessResult` and the assertions are already used in these tests. The two helpers are private, so nothing outside the class is affected. The one cost is an extra sync in the toggle and archive tests, which I accept in exchange for checking what the server actually holds.

@@ -2,9 +2,9 @@
  * Drives EventSyncManager over AppContainer.eventRepository against the test server, after signing
  * up by phone. Each manager is built inside a coroutineScope, so actions it launches there finish
  * before the block returns. The tests then read readonlyState for the summary, messages, archive
- * and chain. A second scope with a new manager syncs again to see where the server left an event
- * after an action. The last test clears the session instead of signing in, checking blank IDs and
- * a signed-out sync.
+ * and chain. After an action a new manager syncs again to see what the server kept. A signed-in
+ * test stops at once when one of these syncs fails. The last test clears the session instead of
+ * signing in, checking blank IDs and a signed-out sync.
  */
 package app.event
 
@@ -38,14 +38,29 @@
 
     private fun repository() = AppContainer.eventRepository
 
+    /**
+     * Syncs a new manager, insists that the sync worked, then runs [act] on it. The manager is
+     * returned only once everything it launched has finished, so its state can be read right away.
+     */
+    private suspend fun syncedManager(
+        act: suspend (EventSyncManager) -> Unit = {},
+    ): EventSyncManager = coroutineScope {
+        val manager = EventSyncManager(this, repository()) { true }
+        // runSyncAttempt returns SuccessResult or ErrorResult and also writes the loaded
+        // summary into readonlyState.
+        val result = manager.runSyncAttempt()
+        assertTrue("The sync should succeed, but gave $result", result is SuccessResult)
+        act(manager)
+        manager
+    }
+
+    /** The summary as a manager that took no action reads it from the server. */
+    private suspend fun freshSummary() = syncedManager().readonlyState.value.summary
+
     @Test
     fun theSummaryLoadsTodaysEventThenASnoozePausesIt() = runBlocking {
         signIn()
-        coroutineScope {
-            // runSyncAttempt returns SuccessResult or ErrorResult and also writes the loaded
-            // summary into readonlyState.
-            val manager = EventSyncManager(this, repository()) { true }
-            assertTrue(manager.runSyncAttempt() is SuccessResult)
+        val snoozing = syncedManager { manager ->
             val summary = manager.readonlyState.value.summary
             val eventId = summary.activeEventId
             assertNotNull(eventId)
@@ -59,11 +74,10 @@
             // sync shows.
             manager.snoozeEvent(" $eventId ")
         }
-        // The action ran on the manager's scope; a fresh sync shows where the event went.
-        coroutineScope {
-            val manager = EventSyncManager(this, repository()) { true }
-            manager.runSyncAttempt()
-            val summary = manager.readonlyState.value.summary
+        assertNull(snoozing.readonlyState.value.errorMessage)
+        // The action ran on the manager's scope; its own summary and a fresh sync must agree on
+        // where the event went.
+        for (summary in listOf(snoozing.readonlyState.value.summary, freshSummary())) {
             assertEquals(listOf("已暂停"), summary.snoozedEvents.map { it.status })
             // With nothing live, the snoozed event shows once, among the snoozed ones: not as the box's event too.
             assertNull(summary.activeEventId)
@@ -73,15 +87,11 @@
     @Test
     fun anActionEndsWithItsMessageAndAFreshSummary() = runBlocking {
         signIn()
-        // lateinit lets the state be read after the scope has returned, by which point the
-        // launched toggle has finished.
-        lateinit var manager: EventSyncManager
-        coroutineScope {
-            manager = EventSyncManager(this, repository()) { true }
-            manager.runSyncAttempt()
+        val state = syncedManager { manager ->
+            // The mode starts off, so finding it on afterwards is the toggle's doing.
+            assertEquals(false, manager.readonlyState.value.summary.settings.showbizMode)
             manager.toggleEventShowbizMode()
-        }
-        val state = manager.readonlyState.value
+        }.readonlyState.value
         // Toggling from the synced setting turns showbiz mode on, and the action message reports
         // that.
         assertEquals("已开启娱乐圈事件", state.actionMessage)
@@ -89,31 +99,46 @@
         // Once the action ends, the in-progress flag is back to false and no error is left.
         assertEquals(false, state.isActionInProgress)
         assertNull(state.errorMessage)
+        // The server keeps the setting, so a manager that never toggled reads it as on too.
+        assertTrue(freshSummary().settings.showbizMode)
     }
 
     @Test
     fun archiveAndChainOpenFromTheServerAndClose() = runBlocking {
         signIn()
-        lateinit var manager: EventSyncManager
-        coroutineScope {
-            manager = EventSyncManager(this, repository()) { true }
-            manager.runSyncAttempt()
-            val card = manager.readonlyState.value.summary.activeEvents.single()
-            manager.openRespondedEventArchive(card.id)
+        val manager = syncedManager {
+            val card = it.readonlyState.value.summary.activeEvents.single()
+            it.openRespondedEventArchive(card.id)
             // The active event must carry a chain id, or the !! throws.
-            manager.openEventChain(card.chainId!!)
+            it.openEventChain(card.chainId!!)
         }
         val opened = manager.readonlyState.value
         val card = opened.summary.activeEvents.single()
         assertEquals(card.id, opened.selectedArchive!!.id)
         assertTrue(opened.selectedArchive!!.isResponded)
         assertEquals(listOf(card.id), opened.selectedChain!!.events.map { it.id })
-        // The close calls take effect at once, with no scope left to wait on, and null both
-        // selections.
+        // Opening them only reads, so the event is still live on the server.
+        assertEquals(card.id, freshSummary().activeEventId)
+        // The close calls take effect at once, with no scope left to wait on, and each nulls only
+        // its own selection.
         manager.closeEventArchive()
+        assertNull(manager.readonlyState.value.selectedArchive)
+        assertNotNull(manager.readonlyState.value.selectedChain)
         manager.closeEventChain()
         assertNull(manager.readonlyState.value.selectedArchive)
         assertNull(manager.readonlyState.value.selectedChain)
+    }
+
+    @Test
+    fun aBlankSnoozeLeavesTheEventLive() = runBlocking {
+        signIn()
+        val eventId = freshSummary().activeEventId
+        assertNotNull(eventId)
+        syncedManager { it.snoozeEvent("  ") }
+        // An id of only spaces names no event, so the live one must not be paused in its place.
+        val summary = freshSummary()
+        assertEquals(eventId, summary.activeEventId)
+        assertTrue(summary.snoozedEvents.isEmpty())
     }
 
     @Test
